The channel list example only works while every row fits inside its list. Each list has a fixed height of 960 pixels, and as soon as someone adds enough sample entries to go past that height, reading the first row that does not fit fails with a cast error instead of printing it. The example should show the content of every row however long or short the lists are, and a test should cover lists too short to hold a second row. What showChannelLists prints today should stay the same.

The example puts two RecyclerViews into a vertical LinearLayout, gives each a height of 960 pixels, and measures and lays out the 1920-pixel screen once. It then walks over every adapter position, calls findViewHolderForAdapterPosition and casts the result to the adapter's own view holder class. The loops run up to itemCount, but a RecyclerView only creates holders for the rows that layout places, so the two only agree while everything fits. The comment above the lists.forEach line already admits this: a row outside its list's height gets no view holder, and its cast throws.

A concrete case makes the limit clear. Suppose the channel rows are 300 pixels high. Layout places positions 0 to 3, because position 3 starts at 900, which is still inside 960. Position 4 would start at 1200, so findViewHolderForAdapterPosition(4) returns null, and casting null to the non-null ChannelInfoViewHolder throws a NullPointerException. An example is exactly the place where people add entries to see what happens, so this is a poor way for it to end.

Making the lists taller would only move the limit, and wrap_content would make the screen size depend on the data. Skipping missing rows with a safe cast would be worse, since the printout would silently lose rows. What a RecyclerView offers for this is scrolling: after scrollToPosition and another layout pass, the requested row is laid out and bound. I put that into a helper, rowAt, which both loops use in place of the direct lookup.

rowAt scrolls only when the holder is missing. When all rows fit, no list is scrolled and no second layout happens, so the full-size lists are read just as they are now. When a holder is missing, scrollToPosition records the target and requests a layout, but nothing runs that layout by itself here, because the screen is laid out by hand. The helper therefore has to repeat the measure and layout calls. I move those into layOut, so the first pass and the later ones share the same width of 1080 and the same exact measure specs. For a later pass, rowAt takes the list's parent as the screen and reuses its current height.

The row must be read right after rowAt returns, because scrolling to the next one may recycle it. Both loops already work that way: they build the full text for one position before moving to the next. The casts stay at the call sites, so a row that still cannot be found fails loudly, as it does today.

To cover this in a test I need lists that certainly cannot hold two rows, without knowing the real row heights. So the list height becomes a parameter, and the screen height follows from it as lists.size * listHeight. With 960 that gives 1920 as before. With 1, a single row of any visible height uses up the whole list, so the first layout leaves position 1 without a holder. A fixed 960 would fail there only if the rows happened to be tall enough. With rowAt, position 1 is scrolled to, laid out and read.

The test also needs something to compare, and println gives it nothing. I have the body collect its lines and return them. showChannelLists prints the lines for a height of 960, and a new test asserts that the lines for 960 and for 1 are equal. Since the comparison covers the whole list of strings, a missing row, a wrong order or different content would all make it fail. The text of each line stays as it is. The one difference is timing: the lines are printed after all rows have been read, so if one row fails, the rows before it are no longer printed first.

There is one limit I want to keep in mind. In a list with many rows, scrolling can rebind a recycled holder, and a block that is hidden for the new entry may still carry text from the earlier one if the adapter only sets text when it shows the block. Whether the adapters do that still has to be checked. It would affect only the text printed next to "hidden", and the printout would then be reporting truthfully what the view contains.

Two comments need to change along with the code. The one about the 960-pixel lists would be wrong on both points, the fixed height and the throwing cast, so it now says that a row without a holder waits for rowAt. The header explains that rows are read only after layout, which still holds, and it gains a sentence about rows that do not fit.

@@ -2,7 +2,8 @@
  * Shows both channel adapters under Robolectric. Each adapter gets its own RecyclerView inside one
  * vertical LinearLayout of a plain Activity. The screen is then laid out by hand and every bound
  * row's content is printed. The adapters must be set before measure and layout run, and the rows
- * read only after, because only layout makes the lists create and bind their view holders.
+ * read only after, because only layout makes the lists create and bind their view holders. A row
+ * that does not fit its list is scrolled to and laid out before it is read.
  */
 package com.dalrofen.liahua0605.example
 
@@ -16,6 +17,7 @@
 import com.dalrofen.liahua0605.ChannelInfoData
 import com.dalrofen.liahua0605.ChannelProductAdapter
 import com.dalrofen.liahua0605.ChannelProductData
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,22 @@
 
     @Test
     fun showChannelLists() {
+        channelListRows(listHeight = 960).forEach { println(it) }
+    }
+
+    /**
+     * A list one pixel high has no room for a second row, so every later row must be scrolled to.
+     */
+    @Test
+    fun showEveryRowOfShortLists() {
+        assertEquals(channelListRows(listHeight = 960), channelListRows(listHeight = 1))
+    }
+
+    /**
+     * Shows both lists, each [listHeight] pixels high, and returns one line of text per row, the
+     * channels first.
+     */
+    private fun channelListRows(listHeight: Int): List<String> {
         // setup() drives the Activity through create, start and resume, so it can take a content
         // view.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -59,24 +77,44 @@
             }
         }
         val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        // Each list is 960 pixels high, so the two fill the 1920-pixel screen; a row outside its
-        // list's height would get no view holder, and its cast would throw.
-        lists.forEach { screen.addView(it, LinearLayout.LayoutParams(1080, 960)) }
+        // The lists are equally high and fill the screen together; a row outside its list's height
+        // gets no view holder until rowAt scrolls to it.
+        lists.forEach { screen.addView(it, LinearLayout.LayoutParams(1080, listHeight)) }
         activity.setContentView(screen)
-        screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 1080, 1920)
+        layOut(screen, lists.size * listHeight)
 
+        val rows = mutableListOf<String>()
         for (position in 0 until channels.itemCount) {
-            val row = (lists[0].findViewHolderForAdapterPosition(position) as ChannelInfoAdapter.ChannelInfoViewHolder).binding
-            println("channel row $position: ${row.channelNameTextView.text}" +
+            val row = (rowAt(lists[0], position) as ChannelInfoAdapter.ChannelInfoViewHolder).binding
+            rows.add("channel row $position: ${row.channelNameTextView.text}" +
                 " | verified ${shown(row.verified)}" +
                 " | recent video ${shown(row.recentVideoContainer)}: ${row.dateTextView.text} ${row.videoTitleTextView.text}" +
                 " | product ${shown(row.productContainer)}: ${row.productCountTextView.text} ${row.productPriceTextView.text}")
         }
         for (position in 0 until products.itemCount) {
-            val row = (lists[1].findViewHolderForAdapterPosition(position) as ChannelProductAdapter.ChannelProductViewHolder).binding
-            println("product row $position: ${row.nameTextView.text} | ${row.discountRateTextView.text} | ${row.priceTextView.text}")
+            val row = (rowAt(lists[1], position) as ChannelProductAdapter.ChannelProductViewHolder).binding
+            rows.add("product row $position: ${row.nameTextView.text} | ${row.discountRateTextView.text} | ${row.priceTextView.text}")
         }
+        return rows
+    }
+
+    /**
+     * The view holder at [position], after scrolling to it if the list has not laid it out. Read it
+     * before asking for the next one, which may recycle it.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder? {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only requests a layout; the row is bound when that layout runs.
+            list.scrollToPosition(position)
+            val screen = list.parent as View
+            layOut(screen, screen.height)
+        }
+        return list.findViewHolderForAdapterPosition(position)
+    }
+
+    private fun layOut(screen: View, height: Int) {
+        screen.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        screen.layout(0, 0, 1080, height)
     }
 
     /**
